The mapping tests feed each mapper a single entry, so they cannot show that results follow their own input. A comment says every product review gets item type 42, yet only one review is ever mapped. Payload errors are checked with exactly one entry, so losing or reordering further entries would go unnoticed.

Please cover inputs with several entries for feeds, product reviews and payload errors, with values that differ between entries, and pin the order of the errors. All existing checks must stay. Only the tests change, not the mappers or the wire format.

The tests here parse a JSON sample with Gson, run it through a mapper and assert on the result. The feed, product review and login payload tests share one limit: each one looks at a single mapped entry. The asserts read one `feed`, one `review` and one `error`, so they prove that one input gives one output. They do not prove that the output depends on the input in the way the comments describe.

The product review test shows this most clearly. Its comment says that the 42 comes from the mapper itself for every product review it maps, but only one `itemType` is asserted. A mapper that gave 42 for that review and another number for a review with no likes would still pass. The comment states a rule about all reviews, while the assert covers a single case of it.

The payload test has the same gap in its error list. It calls `payload.errorData!!.single()`, which is a good check that one wire entry becomes exactly one mapped entry. However, a list of one has no order, and it cannot reveal a mapper that keeps only the first entry. A form that shows messages next to its fields probably needs all of the errors, so completeness and order are worth pinning.

I want samples with at least two entries whose values differ. For feeds and reviews, the simplest input is a JSON array parsed as `Array<FeedResponse>` or `Array<ReviewProductResponse>`, with the existing mapper called on each element. An array class keeps its element type at runtime, so these two cases need no `TypeToken`. Kotlin's `map` on the array gives a list, and destructuring it gives each result a name, which keeps the asserts in the flat style the existing tests use.

For feeds, the first entry has id 12, user id 7, three likes and `is_liked` true. The second has id 13, user id 8, zero likes and `is_liked` false. If a mapper always returned true for `liked`, the first entry would pass and the second would fail. If it read the id of the wrong entry, one of the two id asserts would fail. The zero and the false are written out in the JSON, so this case is about values that are present, not about defaults for absent keys.

For reviews, the two entries differ in id, uuid, text, like flag and like count, and both must still come out with `itemType` 42. That combination gives the comment real support: the input changes and the item type does not. I also assert the uuid and the like flag of each review, because a constant `itemType` is only interesting if the rest of the result really follows its own entry. With the values `r-5` and `r-6`, a mix-up between the entries is visible at once.

The payload case needs the generic envelope, so an array class is no help there. The current test builds an anonymous `TypeToken` inline and then calls `fromJson` and `mapToPayloadLogin`. A second payload test would have to repeat all of that, including the comment about erasure. I would rather move the type and the call into two private members of the test class and let both tests use them. The explanation then sits next to the one declaration it is about, and the existing test still parses the same JSON with the same type and the same mapper.

That move makes one comment inaccurate. The comment on `gson` says that every test parses with it directly, which no longer holds once the payload tests go through a shared function, so it has to mention that route as well. The file header lists what the asserts cover and should also name inputs with several entries. Neither point affects behaviour, but both comments exist to tell a reader how these tests work.

The new payload sample lists a `password` error first and an `email` error second, and the expected value is a list of triples in that order. With the present single-entry sample, a mapper that reversed or sorted the errors would return the same list and pass. With the new sample, a reversed list puts `email` first and fails, and so does a list sorted by field name. A mapper that dropped everything after the first error would return one triple where two are expected, and would fail too.

I give this sample a different `meta` code, 400 where the existing one has 422, and a different page, 1 where the existing one has 2. Two short asserts then show that these values also come from the JSON and are not fixed. I keep the pagination block in the sample on purpose. What the mapper returns when pagination is absent is a separate question, and I do not want a test about error order to depend on the answer.

The new tests use only fields and wire keys that the existing samples already exercise, so the current mappers should probably satisfy them unchanged, though that still has to be confirmed by running the suite. If one of them fails, it points to a real mapping fault, and the mapper should be corrected instead of the assert being loosened. Every existing assert stays as it is, including the `single()` check, because it pins a different fact from the new list comparison: one wire entry must not produce extra errors.

@@ -2,7 +2,8 @@
  * Parses small JSON samples with one shared Gson and runs each through its mapper, pinning how
  * wire responses become domain models and how the generic payload envelope becomes the login
  * payload. Each test builds its own input and reads only the mapped result. The asserts cover
- * values that are present and the defaults for keys the JSON leaves out.
+ * values that are present, the defaults for keys the JSON leaves out, and inputs with several
+ * entries, where each result has to follow its own entry.
  */
 package com.galtania.data
 
@@ -23,9 +24,19 @@
 class ResponseMappingTest {
     /**
      * A default Gson with no registered adapters or naming policy; every test parses with it
-     * directly and keeps nothing in it between tests.
+     * directly or through [mapLoginPayload] and keeps nothing in it between tests.
      */
     private val gson = Gson()
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument LoginResponse at runtime, which a
+     * plain class literal would lose to erasure.
+     */
+    private val loginPayloadType = object : TypeToken<PayloadResponse<LoginResponse>>() {}.type
+
+    /** Parses an envelope around a login payload and maps it to the shared payload type. */
+    private fun mapLoginPayload(json: String) =
+        gson.fromJson<PayloadResponse<LoginResponse>>(json, loginPayloadType).mapToPayloadLogin()
 
     @Test
     fun feedResponseMapsToFeed() {
@@ -50,6 +61,27 @@
     }
 
     @Test
+    fun eachFeedInAListKeepsItsOwnValues() {
+        // Every asserted value differs between the two entries, so a value that is fixed or taken
+        // from the wrong entry fails on one of them.
+        val json = """[{"id":12,"type":"post","caption":"one","created_at":"2024-01-02",
+            "user":{"id":7,"username":"first"},"total_like":3,"is_liked":true,
+            "tags":{"product_variant":{"total":2}}},
+            {"id":13,"type":"post","caption":"two","created_at":"2024-02-03",
+            "user":{"id":8,"username":"second"},"total_like":0,"is_liked":false,
+            "tags":{"product_variant":{"total":5}}}]"""
+        val (first, second) = gson.fromJson(json, Array<FeedResponse>::class.java).map { it.mapToFeed() }
+        assertEquals(12, first.id)
+        assertEquals(13, second.id)
+        assertEquals(7, first.userId)
+        assertEquals(8, second.userId)
+        assertEquals(3, first.totalLike)
+        assertEquals(0, second.totalLike)
+        assertEquals(true, first.liked)
+        assertEquals(false, second.liked)
+    }
+
+    @Test
     fun productReviewResponseMapsToReview() {
         val json = """{"id":5,"uuid":"r-5","review":"Nice","is_liked":true,"total_like":4}"""
         val review = gson.fromJson(json, ReviewProductResponse::class.java).mapToReview()
@@ -62,6 +94,21 @@
         // review it maps.
         assertEquals(42, review.itemType)
         assertNull(review.placesToGet)
+    }
+
+    @Test
+    fun everyProductReviewGetsTheSameItemType() {
+        val json = """[{"id":5,"uuid":"r-5","review":"Nice","is_liked":true,"total_like":4},
+            {"id":6,"uuid":"r-6","review":"Too thick","is_liked":false,"total_like":0}]"""
+        val (liked, plain) = gson.fromJson(json, Array<ReviewProductResponse>::class.java)
+            .map { it.mapToReview() }
+        assertEquals(42, liked.itemType)
+        assertEquals(42, plain.itemType)
+        // The item type is the same for both, while the rest still follows each entry.
+        assertEquals("r-5", liked.uuid)
+        assertEquals("r-6", plain.uuid)
+        assertEquals(true, liked.isLiked)
+        assertEquals(false, plain.isLiked)
     }
 
     @Test
@@ -78,10 +125,7 @@
         val json = """{"meta":{"code":422,"msg":"Invalid","error":"validation"},
             "pagination":{"limit":10,"current_page":2,"next_id":31,"total_pages":5,"total":48},
             "error_data":[{"field":"email","info":"format","message":"Email is not valid"}]}"""
-        // The anonymous TypeToken subclass keeps the generic argument LoginResponse at runtime,
-        // which a plain class literal would lose to erasure.
-        val type = object : TypeToken<PayloadResponse<LoginResponse>>() {}.type
-        val payload = gson.fromJson<PayloadResponse<LoginResponse>>(json, type).mapToPayloadLogin()
+        val payload = mapLoginPayload(json)
 
         // There is no data key, so data stays null while meta, pagination and error_data are still
         // mapped.
@@ -99,4 +143,20 @@
         val error = payload.errorData!!.single()
         assertEquals(listOf("email", "format", "Email is not valid"), listOf(error.field, error.info, error.message))
     }
+
+    @Test
+    fun severalPayloadErrorsKeepTheirOrder() {
+        val json = """{"meta":{"code":400,"msg":"Rejected","error":"validation"},
+            "pagination":{"limit":20,"current_page":1,"next_id":21,"total_pages":3,"total":41},
+            "error_data":[{"field":"password","info":"length","message":"Password is too short"},
+            {"field":"email","info":"format","message":"Email is not valid"}]}"""
+        val payload = mapLoginPayload(json)
+        assertEquals(400, payload.meta?.code)
+        assertEquals(1, payload.pagination?.page)
+        // The fields are not in alphabetical order, so sorting the errors fails here as well.
+        assertEquals(
+            listOf(listOf("password", "length", "Password is too short"),
+                listOf("email", "format", "Email is not valid")),
+            payload.errorData!!.map { listOf(it.field, it.info, it.message) })
+    }
 }
